Rendering of this express ad only ever reports success. If the network ad is missing, nothing is reported at all and the mediation layer waits. If the context is not an Activity, for example a themed wrapper around one or the application context, the cast crashes on the UI thread. A null view from the network is reported as a success. A render that arrives after the ad was destroyed still asks the network for a view. The show is also reported before any view exists. Every render should end in exactly one clear success or failure.

Today `render` calls `super.render()` and posts `renderAd` to the UI thread through `TaskRunner.runOnUiThread`. `renderAd` does all its work inside one `if (nativeAd != null)` block. It reports the show to `eventDispatcher`, casts `appContext` straight to `Activity`, asks `nativeAd.getView` for the view, stores it in `expressView`, and calls `callRenderSuccess(0, 0)`. The comments say two things plainly: a non-Activity context throws `ClassCastException`, and a null `nativeAd` reports neither success nor failure. Those are the two most obvious gaps, and they share a cause. The method has only one outcome, success, so every path that cannot succeed either crashes or goes silent.

The mediation layer needs a definite answer after `render`. A silent path leaves it waiting, probably until some timeout, and then it cannot tell a slow network from a broken adapter. A crash is worse, because it happens inside a posted runnable on the main looper and takes the host app down. The fix is to make every branch of `renderAd` end in exactly one call, either `callRenderSuccess` or `callRenderFail`, and to describe each failure clearly. `callRenderFail` comes from the same `MediationCustomNativeAd` base class that already supplies `callRenderSuccess`, `callAdShow` and `callAdClick`. I pass `null` as its view, since in every failing branch there is no view to hand over.

Next, the context. The cast `(Activity) appContext` assumes the caller passes the Activity itself. In practice a `Context` is often a `ContextWrapper` around an Activity, such as a themed wrapper. That is still a perfectly good host for the network view, but today it crashes. I add a small static helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It gives up when it reaches something that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. If no Activity is found, render fails with its own code and a message, instead of throwing. This needs the `android.content.ContextWrapper` import.

I considered simply checking `appContext instanceof Activity` and failing otherwise. That fixes the crash but still rejects wrapped Activities that could render fine. Unwrapping costs a few lines and accepts strictly more valid callers. Another option is to fall back to `getView` with the raw context, but `getView` takes an `Activity`, so there is nothing to pass.

Two examples. Suppose `appContext` is a themed wrapper whose base is an Activity. Today the cast throws on the UI thread. With the change, the helper unwraps once, finds the Activity, and render proceeds to `getView`. Now suppose `appContext` is the application context. Today it also throws. With the change, the helper sees an `Application`, which is a `ContextWrapper` but not an `Activity`. It moves to the Application's base context, which is not a wrapper, so the loop ends with null. Render then fails with `RENDER_ERROR_NO_ACTIVITY`.

The view itself can also be missing. Today a null result from `getView` is stored and reported as success with size 0 by 0. The mediation layer then asks `getExpressView`, gets null, and has nothing to show. I keep the result in a local, check it, and fail with `RENDER_ERROR_NO_VIEW` when it is null. The network call probably can throw as well, for instance when the ad data is stale. I wrap it so that a `RuntimeException` also becomes a render failure carrying its message, rather than escaping the runnable. `expressView` is only assigned once a real view exists. So `getExpressView` still returns null until a render succeeds, and after that returns the built view.

The show report moves. At present `reportShow` runs before the view is even requested, so a render that fails would still count as a show with the dispatcher. I report the show only after the view is in hand, just before `callRenderSuccess`. Callers see one difference here: a failed render no longer produces a show report. That is deliberate, because a show for an ad that never rendered is wrong data.

Destroy and render race. `onDestroy` posts `destroyAd`, and `render` posts `renderAd`, both on the UI thread. If the destroy runs first, `renderAd` today would call `getView` on an ad that `nativeAd.destroy()` has already torn down. I add a `destroyed` flag, set and read only on the UI thread just like `expressView`, so it needs no synchronisation. `renderAd` checks it first and fails with `RENDER_ERROR_DESTROYED`. `destroyAd` sets the flag and returns early on a second call, so `nativeAd.destroy()` runs once even if `onDestroy` is called twice. If the render runs first, it succeeds, and the later destroy drops the view as before.

A repeated render is another case. Today a second `render` calls `getView` again and reports another show. With the change, if `expressView` is already set and the ad is not destroyed, `renderAd` calls `callRenderSuccess(0, 0)` again. It does not rebuild the view or report a second show. That keeps the view the mediation layer already holds valid, and stops inflated show counts.

The failure codes are private constants local to this adapter. They exist only to tell failures apart in mediation reporting, and no stored format or server contract depends on them. Each message is short plain text. The interaction listener in the constructor, `getExpressView`, `hasDislike`, `onDestroy` and `render` keep their current signatures and behaviour. Only the work done on the UI thread changes.

Several comments become false and must be mended. The class comment says `renderAd` reports the show, then obtains the view, then signals success. I rewrite it to describe resolving the Activity, the failure paths, and the single destroy. The inline comment about the `ClassCastException` disappears with the cast. The comment saying a null `nativeAd` reports nothing becomes a real failure branch. I keep the comment about size 0 by 0 letting the view size itself, since that still holds.

A test should pin down each branch with a fake `NativeAd`. With an Activity, it expects one success, one show report and a non-null `getExpressView`. With a wrapper around an Activity, it expects the same. With the application context, it expects one failure, no show and a null view. A fake returning null from `getView` should fail, and so should a fake that throws from it. Destroy followed by render should fail without calling `getView`. Two renders should give two successes but only one `getView` call and one show. Calling destroy twice should call `nativeAd.destroy()` once.

@@ -2,14 +2,17 @@
  * Wraps an already-loaded network NativeAd as a mediation express ad whose view is built by the
  * network SDK. The constructor installs an interaction listener that forwards shown and clicked
  * events to callAdShow and callAdClick and ignores the other events. render posts renderAd to the
- * UI thread, which reports the show, obtains the network's view and signals render success.
- * getExpressView returns null until that has run. onDestroy posts destroyAd, which drops the view
- * and destroys the ad.
+ * UI thread, which resolves an Activity from the context, obtains the network's view, reports the
+ * show and signals render success. When there is no ad, no Activity or no view, or the ad has
+ * already been destroyed, it signals render failure instead, so every render ends in exactly one
+ * outcome. getExpressView returns null until a render has succeeded. onDestroy posts destroyAd,
+ * which drops the view and destroys the ad once.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40002;
+    private static final int RENDER_ERROR_NO_VIEW = 40003;
+    private static final int RENDER_ERROR_DESTROYED = 40004;
+
     private final Context appContext;
     private final AdEventDispatcher eventDispatcher;
     private final NativeAd nativeAd;
@@ -30,6 +38,10 @@
      * Set only by renderAd and cleared by destroyAd, both on the UI thread.
      */
     private View expressView;
+    /**
+     * Set by destroyAd on the UI thread; once set, renderAd reports failure instead of building a view.
+     */
+    private boolean destroyed;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QfqNoahExpressAd(Context context, AdEventDispatcher eventDispatcher, NativeAd nativeAd){
@@ -70,19 +82,47 @@
     }
 
     private void renderAd(){
-        if (nativeAd != null) {
-            placeholderFloat();
-            if (eventDispatcher != null) eventDispatcher.reportShow(nativeAd);
-            // appContext must be an Activity here, or the cast throws ClassCastException.
-            expressView = nativeAd.getView((Activity) appContext);
-            placeholderFloat();
-            // Success is reported with width and height 0, letting the returned view size itself.
-            // When nativeAd is null, neither success nor failure is reported.
+        if (destroyed) {
+            callRenderFail(null, RENDER_ERROR_DESTROYED, "ad already destroyed");
+            return;
+        }
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_ERROR_NO_AD, "no native ad to render");
+            return;
+        }
+        if (expressView != null) {
+            // Already rendered: the view and the show report stay as they are.
             callRenderSuccess(0, 0);
+            return;
         }
+        placeholderFloat();
+        Activity activity = findActivity(appContext);
+        if (activity == null) {
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not backed by an Activity");
+            return;
+        }
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "native ad returned no view");
+            return;
+        }
+        expressView = view;
+        placeholderFloat();
+        // The show is reported only once a view exists to display.
+        if (eventDispatcher != null) eventDispatcher.reportShow(nativeAd);
+        // Success is reported with width and height 0, letting the returned view size itself.
+        callRenderSuccess(0, 0);
     }
 
     private void destroyAd() {
+        if (destroyed) return;
+        destroyed = true;
         expressView = null;
         placeholderFloat();
         if (nativeAd != null) nativeAd.destroy();
@@ -113,4 +153,18 @@
     public static float placeholderFloat() {
         return 0.7045695f;
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
